Today the house-use (OA_FWSY) detail is only opened and looked at. Nothing checks that it can be processed. The to-do flow for ordinary documents is covered end to end: approve, see the to-do list shrink, find the document on the done list, and see no actions there. House-use documents get none of this. We also never check that a processed house-use document still shows its room rows on the done screen.

I want the same end-to-end coverage for house-use documents, including their rooms after processing. The room and footer checks should be shared between the screens rather than copied.

The test class has two cases. `toDoIsProcessedThenListsAsDone` takes an OA_FW to-do through its full lifecycle. It opens the detail, checks the footer, clicks the first child, waits for the screen to finish and then checks the "办理成功" toast. It then waits for the to-do list to drop to one row, and finally opens the "yb" list to confirm the document heads it and that `lin_footer` is GONE there. `houseUseDetailShowsItsRooms` opens an OA_FWSY to-do and checks three things: the HTML body, the two children of `R.id.linearlayout` with the second room's number, area and mark, and that the footer has three children. It never clicks anything, so the house-use processing path has no coverage at all.

The gap matters because `OAFwsyDetailActivity` is a separate screen. `open` bounds it by `OADetailActivity`, so it is a subclass, but it builds its own room rows. A regression in how it submits, finishes or rebuilds itself on the done list would go unnoticed. The header comment describes the house-use part as only "the house-use detail with its room rows", which matches that limited reach.

I want a third case that mirrors the to-do lifecycle for OA_FWSY. It opens the "db" list, approves row 0 through the first footer child, and expects the screen to finish with "办理成功". It then expects the to-do list to lose that row. On the "yb" list it expects the same document on top, and on the done detail it expects the rooms to still be present with `lin_footer` hidden.

I don't know how many house-use to-dos the fixture holds. So I won't hard-code a count the way the OA_FW case does with `rows(lv) == 1`. Instead I read `rows(lv)` into a local before opening the detail and wait for `before - 1`. For example, if the fixture had three house-use to-dos, the wait would be for two. A hard-coded count would either be a guess or break when the fixture grows. The lambda captures `before`, which is effectively final, so it compiles as it stands.

The text checks need care. The done list's row title should be the document name. In the OA_FW case the title on the done row is the same string that the HTML body contains. So for house-use I expect "中医学院申请使用实训楼用房" in `R.id.title` of row 0. I also assert that the first footer child reads "同意" before clicking. The house-use screen inherits the OA detail, and the existing case already pins three footer children, so it probably uses the same actions. The check makes the test fail loudly if the click would hit a different action.

The room assertions would otherwise be written twice: once on the to-do detail and once on the done detail. I'll move them into a private `assertRooms` helper that keeps every existing check: two children, and "实训楼305室", "申报45㎡，审批40㎡" and "实训教师办公" on the second row. The existing case calls it, so nothing is loosened. The repeated `(LinearLayout) x.findViewById(R.id.footer)` cast appears in both existing cases and is needed twice more by the new one. A small `footer` helper typed on `OADetailActivity` covers both screen classes. I'll use it in the places that already cast, so the file reads consistently. Both helpers are private, so no other file is affected.

Another option is to parameterise the existing to-do case over the two types and reuse it. The two flows differ, though. The OA_FW case opens the same to-do twice to test the refused 退回 with "该文件已办理", and it asserts fixed row counts. The house-use flow instead needs room checks. Forcing both into one method would blur what each case pins down, so a separate case with shared helpers is clearer.

There are edge cases to consider. The new case assumes that each test starts from the fixture's initial state. The existing house-use case opens row 0 of "db" and expects the unprocessed document, and the OA_FW case relies on fixed counts. So `OaTest` probably resets the server data per test, and the new case relies on that too. `lin_footer` is looked up on the house-use detail as on the base detail. Since the screen is a subclass, the view probably exists. If it did not, the test would fail with a null view rather than pass silently, which is acceptable. On the done screen, `open` already waits for the HTML to load, and the room rows are probably built in the same load, so `assertRooms` runs after that wait.

What the new test pins down is concrete. Approving a house-use to-do finishes the screen with "办理成功". The to-do list shrinks by exactly one row. The document moves to the top of the done list. Its done detail still shows both rooms, with the second being 实训楼305室, and has no action footer. I'll also update the header comment so it says the house-use detail is processed and keeps its rooms once done.

@@ -2,6 +2,8 @@
  * Tests the OA document detail screens that are opened from their lists. It covers processing a
  * to-do, which then moves to the done list, and the house-use detail with its room rows. Lists
  * come from DocListTest's helpers, and each detail screen is built from the intent its list
+ * started. House-use documents are processed the same way and keep their rooms once done; each
+ * detail screen is built from the intent its list
  * started.
  */
 package com.dk.mp.apps.oa;
@@ -33,6 +35,21 @@
 		return detail;
 	}
 
+	/** The detail's action footer. */
+	private static LinearLayout footer(OADetailActivity detail) {
+		return (LinearLayout) detail.findViewById(R.id.footer);
+	}
+
+	/** Checks the two room rows of the house-use fixture, the second being 实训楼305室. */
+	private static void assertRooms(OAFwsyDetailActivity detail) {
+		LinearLayout rooms = (LinearLayout) detail.findViewById(R.id.linearlayout);
+		assertEquals(2, rooms.getChildCount());
+		View room = rooms.getChildAt(1);
+		assertEquals("实训楼305室", ((TextView) room.findViewById(R.id.roomnumber)).getText().toString());
+		assertEquals("申报45㎡，审批40㎡", ((TextView) room.findViewById(R.id.area)).getText().toString());
+		assertEquals("实训教师办公", ((TextView) room.findViewById(R.id.mark)).getText().toString());
+	}
+
 	@Test
 	public void toDoIsProcessedThenListsAsDone() {
 		ListActivity todo = DocListTest.list("OA_FW", "db");
@@ -43,7 +60,7 @@
 		OADetailActivity again = open(OADetailActivity.class, todo, lv, 0);
 		assertEquals("校内发文", text(detail, R.id.title));
 		assertTrue(html(detail).contains("关于报送2025年度部门预算的通知"));
-		LinearLayout footer = (LinearLayout) detail.findViewById(R.id.footer);
+		LinearLayout footer = footer(detail);
 		// The footer has three children, the first being 同意 and the third 退回.
 		assertEquals(3, footer.getChildCount());
 		assertEquals("同意", ((TextView) footer.getChildAt(0)).getText().toString());
@@ -54,7 +71,7 @@
 		// After processing, the to-do list drops to one row.
 		idleUntil(() -> rows(lv) == 1);
 
-		((LinearLayout) again.findViewById(R.id.footer)).getChildAt(2).performClick();
+		footer(again).getChildAt(2).performClick();
 		// Returning an already processed document is refused with 该文件已办理, and the screen stays
 		// open.
 		idleUntil(() -> "该文件已办理".equals(toast()));
@@ -75,11 +92,31 @@
 		ListActivity list = DocListTest.list("OA_FWSY", "db");
 		OAFwsyDetailActivity detail = open(OAFwsyDetailActivity.class, list, DocListTest.loaded(list), 0);
 		assertTrue(html(detail).contains("中医学院申请使用实训楼用房"));
-		LinearLayout rooms = (LinearLayout) detail.findViewById(R.id.linearlayout);
-		assertEquals(2, rooms.getChildCount());
-		assertEquals("实训楼305室", ((TextView) rooms.getChildAt(1).findViewById(R.id.roomnumber)).getText().toString());
-		assertEquals("申报45㎡，审批40㎡", ((TextView) rooms.getChildAt(1).findViewById(R.id.area)).getText().toString());
-		assertEquals("实训教师办公", ((TextView) rooms.getChildAt(1).findViewById(R.id.mark)).getText().toString());
-		assertEquals(3, ((LinearLayout) detail.findViewById(R.id.footer)).getChildCount());
+		assertRooms(detail);
+		assertEquals(3, footer(detail).getChildCount());
+	}
+
+	@Test
+	public void houseUseIsProcessedThenListsAsDone() {
+		ListActivity todo = DocListTest.list("OA_FWSY", "db");
+		ListView lv = DocListTest.loaded(todo);
+		// The fixture's to-do count is read rather than assumed, so only the drop by one is pinned.
+		int before = rows(lv);
+		OAFwsyDetailActivity detail = open(OAFwsyDetailActivity.class, todo, lv, 0);
+		// Like the document to-do, the first footer action is 同意.
+		assertEquals("同意", ((TextView) footer(detail).getChildAt(0)).getText().toString());
+		footer(detail).getChildAt(0).performClick();
+		idleUntil(detail::isFinishing);
+		assertEquals("办理成功", toast());
+		idleUntil(() -> rows(lv) == before - 1);
+
+		ListActivity doneList = DocListTest.list("OA_FWSY", "yb");
+		ListView done = DocListTest.loaded(doneList);
+		// The processed house-use document heads the done list.
+		assertEquals("中医学院申请使用实训楼用房", rowText(done, 0, R.id.title));
+		OAFwsyDetailActivity doneDetail = open(OAFwsyDetailActivity.class, doneList, done, 0);
+		// Once done, the rooms are still listed but no action footer is shown.
+		assertRooms(doneDetail);
+		assertEquals(View.GONE, doneDetail.findViewById(R.id.lin_footer).getVisibility());
 	}
 }
